Saint JSON is parsed in two separate places: the home quotes fetch and the Sant Guru search. The field mapping is copied line for line, so a change to the saint response would have to be made twice. One shared mapping is wanted, with identical results in both places.

Two methods build a Saint from a JSON object. getQuotes does it for each element of the GetSantInfo response and adds the result to alSaints. search does it when iSelectedItemIndex is 2 and adds the result to SearchActivity.alSearchResults. Both copy the same five setter calls, reading SantID with getInt and Name, Quote, ImagePath and OrderIndex with getString. The copies already have to match, since results from both lists are probably compared by saint ID later. If one copy gains a field and the other does not, Saint objects from search and from the home screen would silently differ.

I will move the mapping into one small package-level method that takes the JSONObject and returns the filled Saint. Both loops will just add what it returns. The method declares JSONException instead of catching it, so each caller's existing try/catch keeps its meaning: an element that fails to parse is printed and skipped, and the loop goes on. I write the exception type fully qualified, as the file already does for the ViewGroup layout params, so no import is needed. The other search branches (Albums, Videos, Blog and so on) each parse a different type once, so folding them in would not remove any duplication.

Behaviour must stay exactly the same. The setters run in the same order, and the Saint is added only after every field has been read. Take an element with SantID 5, Name, Quote, ImagePath and OrderIndex "2": today and afterwards it becomes a Saint with ID 5 and order index "2", added to alSaints in getQuotes or to alSearchResults in search. Take an element with no Quote key: today getString throws before the add and the element is skipped. Afterwards the helper throws the same JSONException from the same call, the caller catches it, and nothing is added.

The rest of getQuotes is untouched: the reset of objSaintData and alSaints, and the final setAlSaints call. A test can feed the same JSON array through both paths and check that the Saint fields match, and that an element missing a key is dropped in each path.

@@ -532,13 +532,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					jsonObject = jsonArray.getJSONObject(i);
-					Saint objSaint = new Saint();
-					objSaint.setSaintID(jsonObject.getInt("SantID"));
-					objSaint.setSaintName(jsonObject.getString("Name"));
-					objSaint.setQuote(jsonObject.getString("Quote"));
-					objSaint.setImageURL(jsonObject.getString("ImagePath"));
-					objSaint.setOrderIndex(jsonObject.getString("OrderIndex"));
-					alSaints.add(objSaint);
+					alSaints.add(parseSaint(jsonObject));
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -546,6 +540,20 @@
 			}
 			objSaintData.setAlSaints(alSaints);
 		}
+	}
+
+	/**
+	 * Builds a Saint from one element of a GetSantInfo or saint search response; a missing or
+	 * mistyped field throws, so callers skip that element.
+	 */
+	Saint parseSaint(JSONObject jsonObject) throws org.json.JSONException {
+		Saint objSaint = new Saint();
+		objSaint.setSaintID(jsonObject.getInt("SantID"));
+		objSaint.setSaintName(jsonObject.getString("Name"));
+		objSaint.setQuote(jsonObject.getString("Quote"));
+		objSaint.setImageURL(jsonObject.getString("ImagePath"));
+		objSaint.setOrderIndex(jsonObject.getString("OrderIndex"));
+		return objSaint;
 	}
 /**
  * 
@@ -725,13 +733,7 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
 						jsonObject = jsonArray.getJSONObject(i);
-						Saint objSaint = new Saint();
-						objSaint.setSaintID(jsonObject.getInt("SantID"));
-						objSaint.setSaintName(jsonObject.getString("Name"));
-						objSaint.setQuote(jsonObject.getString("Quote"));
-						objSaint.setImageURL(jsonObject.getString("ImagePath"));
-						objSaint.setOrderIndex(jsonObject.getString("OrderIndex"));
-						SearchActivity.alSearchResults.add(objSaint);
+						SearchActivity.alSearchResults.add(parseSaint(jsonObject));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
